Sitemap entries can only carry a last-modified date, never a time of day. Sites whose pages change several times a day, or that use "hourly" or "always" change frequencies, cannot tell crawlers when during the day a page last changed, although the sitemap format accepts a full timestamp. Page descriptors should be able to take a date with its time. Servlets should also be able to switch their default lastmod to that form. Existing servlets and callers must keep getting exactly the plain date they get today.

Today a page descriptor gets its lastmod either as a ready-made string or as a Date. The Date is always turned into a plain day through DateTimeUtils.dateToString with the pattern yyyy-MM-dd. The servlet's createPageDescriptor fills lastmod from getDefaultLastmod, which returns a fresh Date. So every generated entry claims the generation day and nothing finer. The string setter could take a full timestamp, but then each subclass has to format the date itself and get the time zone right. That is easy to get wrong and is exactly what the Date setter exists to spare callers.

The sitemap format takes W3C datetime values, so a timestamp with a zone designator is valid in lastmod. I want a Date-based way to ask for that form. I want it both on the descriptor and as a servlet-wide default, so a subclass that builds every entry through createPageDescriptor can opt in once.

On the descriptor I am adding an overload of setLastmod that takes the Date plus a boolean for whether the time is included, with a matching fluent lastmod(Date, boolean). The existing setLastmod(Date) becomes a call to the new one with false, so its behaviour is untouched. It still keeps an earlier value when the date is null and still goes through DateTimeUtils with yyyy-MM-dd. I do not widen the pattern that DateTimeUtils receives. It probably formats in the JVM's default zone, and a local time with no zone designator would be ambiguous to a crawler. For the timed form I format directly with SimpleDateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the time zone set to UTC. The literal Z is then true by construction. I also pin Locale.US so the digits stay ASCII whatever the server locale is. This needs imports of java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

I considered an enum or a pattern parameter instead of a boolean, but there are only two sensible shapes for a sitemap lastmod: a day, or a full UTC instant. A pattern argument would invite formats the protocol rejects. The boolean keeps the new public surface to two overloads that read plainly at the call site.

On the servlet side, createPageDescriptor now calls lastmod(getDefaultLastmod(), isDefaultLastmodWithTime()). The new protected isDefaultLastmodWithTime returns false, so the default path still produces exactly what lastmod(Date) produced before. Both known subclasses call createPageDescriptor and override neither hook, so their output stays byte for byte the same. The javadoc on createPageDescriptor lists the defaults, and I am updating it to mention the new switch so it stays accurate. The comment on getDefaultLastmod, that each call gives a new Date, stays true.

Take as an example a server two hours ahead of UTC generating the sitemap at 23:30 local time on 5 March 2024. Both today and under the new default, the entry gets "2024-03-05", probably in the server's local zone. With the switch on, or with lastmod(date, true), it gets "2024-03-05T21:30:00Z". Near midnight the day in the plain form and the day in the timed form can therefore differ, because the timed form is in UTC. That is correct, since the timed form states the instant explicitly. Seconds are kept; the format allows them and they cost nothing.

Edge cases: a null Date with true must still leave any earlier lastmod alone, so the null check comes first and applies to both branches. A new SimpleDateFormat is built per call because the class is not thread-safe and a servlet is shared across requests. A field would be a latent race. printPage writes lastmod without escaping, and the timed form contains only digits, dashes, colons, T and Z, so nothing changes there.

A test should cover several things. lastmod(date, true) on a fixed Date gives the expected UTC string regardless of the default zone. lastmod(date, false) equals lastmod(date). A null date with true keeps an earlier value. A servlet subclass overriding isDefaultLastmodWithTime emits a lastmod element containing a T and ending in Z, while the existing test servlet still emits a plain date.

@@ -4,8 +4,11 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Defaults are "daily", "0.8" and the current date.
+     * Defaults are "daily", "0.8" and the current date, given with the time of day in UTC when
+     * isDefaultLastmodWithTime returns true.
      */
     protected PageDescriptor createPageDescriptor(final String url) {
         return new PageDescriptor(url).changefreq(getDefaultChangefreq())
-                .priority(getDefaultPriority()).lastmod(getDefaultLastmod());
+                .priority(getDefaultPriority())
+                .lastmod(getDefaultLastmod(), isDefaultLastmodWithTime());
     }
 
     protected String getDefaultChangefreq() {
@@ -87,6 +92,13 @@
      */
     protected Date getDefaultLastmod() {
         return new Date();
+    }
+
+    /**
+     * Whether default lastmod values carry the time of day. False keeps the plain date.
+     */
+    protected boolean isDefaultLastmodWithTime() {
+        return false;
     }
 
     public static final class PageDescriptor {
@@ -129,7 +141,23 @@
          * A null date leaves any earlier lastmod in place.
          */
         public void setLastmod(final Date lastmod) {
-            if (lastmod != null) {
+            setLastmod(lastmod, false);
+        }
+
+        /**
+         * A null date leaves any earlier lastmod in place. With time, the value is written in
+         * UTC as {@code yyyy-MM-dd'T'HH:mm:ss'Z'}, which the W3C datetime format accepts.
+         */
+        public void setLastmod(final Date lastmod, final boolean withTime) {
+            if (lastmod == null) {
+                return;
+            }
+            if (withTime) {
+                SimpleDateFormat format = new SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                this.lastmod = format.format(lastmod);
+            } else {
                 this.lastmod = DateTimeUtils.dateToString(lastmod,
                         "yyyy-MM-dd");
             }
@@ -150,6 +178,15 @@
          */
         public PageDescriptor lastmod(final Date lastmod) {
             setLastmod(lastmod);
+            return this;
+        }
+
+        /**
+         * 
+         * @see #setLastmod(Date, boolean)
+         */
+        public PageDescriptor lastmod(final Date lastmod, final boolean withTime) {
+            setLastmod(lastmod, withTime);
             return this;
         }
 
